When the image server answers with an HTTP error such as 404 or 503, the shortwave window screen shows whatever the server sent back, or nothing useful, while a lost connection brings up our own error page. Users should see the same error page in both cases when the image itself cannot be had. Failures of lesser requests the page makes must not replace a good image.

The client handed to webView.setWebViewClient reacts to failure in one place only, onReceivedError, which loads error.html from the assets. The platform calls that method when a request cannot be completed at all: no network, a failed host lookup, a timeout. A server that answers with status 404 or 503 has completed the request as far as WebView is concerned, so the platform reports it through a separate callback, onReceivedHttpError. This client does not override that one, and the inherited version does nothing. The screen then treats the server's error body as if it were the satellite image.

Two inputs show the gap. If the device is offline, onReceivedError runs and the user gets error.html, both now and afterwards. If the server answers 503 for the image, nothing in the present client responds, and the user is left with the server's text or an empty view. With the new lines, onReceivedHttpError runs with a request for the main frame, and error.html is loaded just as in the offline case.

The new callback needs a condition that the existing one does not have. onReceivedHttpError fires for every resource, not only for the page, and WebView may ask for things such as a favicon on its own. A 404 for that says nothing about the image, so I check request.isForMainFrame() and ignore everything else. Without the check, a perfectly good picture could be swapped for the error page. I don't look at the status code, because the platform only makes this call for codes of 400 and above, and all of those mean there is no image to show.

Both callbacks should lead to the same result, so I put the loadUrl call for the error page into a small private method, showErrorPage, inside the anonymous client, and call it from each. Repeating the asset address would work, but the two copies could drift apart. I keep the method inside the client because nothing outside it should need it. The existing comment says that the error page's own load reaches onPageFinished, which clears the spinner. That holds for the new path as well, so I move the comment along with the call and add no second place that touches the spinner. The four-argument onReceivedError keeps its signature and its outcome.

onReceivedHttpError exists from API 23 on. Older devices simply never call it and behave as they do today, though the project's compile level still has to be checked; it is probably well above that. The two parameter types need imports from android.webkit. A test should call onReceivedHttpError with a main-frame request and expect error.html to be loaded, call it with a request outside the main frame and expect no load, and confirm that onReceivedError still loads the same page.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -198,10 +200,27 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The local error page replaces the failed image; its own load then reaches
-                // onPageFinished, which clears the spinner.
+                showErrorPage();
+
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An answer such as 404 or 503 does not reach onReceivedError, because the request
+                // itself succeeded. Only the main frame counts: a missing favicon, for example,
+                // must not replace a good image.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+
+            }
+
+            /**
+             * Replaces the failed image with the local error page; the load of that page then
+             * reaches onPageFinished, which clears the spinner.
+             */
+            private void showErrorPage() {
                 webView.loadUrl("file:///android_asset/error.html");
-
             }
 
             @Override
